A receptor that never becomes active gives a test nothing useful to go on. Starting a UDP one waits forever, so the whole test run hangs. Starting a TCP one gives up after about ten seconds and hands back the port as if all were well, so the failure shows up later somewhere else. Both starts should fail with an exception that names the receptor type, the port and the time allowed. The limit should be ten seconds by default and adjustable in milliseconds through the system property receptor.startup.millis, so slow machines can allow more and local runs less.

Both start methods end the same way: they hand the receptor to ReceptorFacade and poll a registry until the port is reported active. What differs is what happens when that report never comes. startUdp loops on UdpPortManager.isActiveReceptor with a 20 ms sleep and no way out, and its own comment says there is no time limit. startTcp counts to 100 with a 100 ms sleep and then falls through to returning the port, whether or not TcpSocketListener ever said yes.

The cause is that neither loop treats "not active" as an outcome. In the UDP case a receptor that fails to bind, or whose registration goes wrong, turns into a run that stands still with no type or port in sight. In the TCP case the method promises the port "once it listens" and then returns one that may not listen. The test carries on and probably fails at its first connection, where the message says nothing about a start that went wrong.

I want one shared wait that both methods use, because the two loops do the same job and only the registry differs. It takes the receptor type, the port and a question to ask, and either returns when the answer is yes or throws an IllegalStateException carrying type, port and limit. Copying the TCP counter into startUdp would stop the hang, but it would also copy the silent fall-through, which is the harder failure to trace.

The question is passed as a Callable<Boolean>. Both start methods already declare throws Exception, so whatever a registry call may throw passes straight through, as it does today. The lambda captures port, which is assigned exactly once in each method, so it needs no extra variable in either place.

The default limit is 10000 ms, which is what the TCP loop amounts to now: 100 sleeps of 100 ms. That gives UDP a bound that TCP starts already live with. One fixed number does not suit everyone, though. A loaded build machine may need longer, and someone working on a receptor that refuses to start does not want to sit through ten seconds each time. A system property fits better than an extra parameter, since the right value depends on the machine and not on the test, and the method signatures stay as they are. I read it at each start, so a test can also set it for itself before calling.

Take a TCP receptor on port 40000 that never becomes active. Under the present lines the registry is asked 100 times, about ten seconds go by, and the caller receives 40000. With the new wait and the property unset, the same ten seconds end in an exception; for a type that prints as SAMPLE the message reads "SAMPLE receptor is not active on port 40000 after 10000 ms". For a UDP receptor in the same state the present loop never ends, while with receptor.startup.millis set to 3000 the start fails after roughly three seconds and the message ends in "after 3000 ms".

The good path stays good. If a port becomes active 250 ms after the start, the TCP loop notices it today at its check near 300 ms; polling every 20 ms, it notices near 260 ms. UDP already polls at that pace, so nothing changes there. The UDP protocol tests call startUdp with a type and a company and keep the returned socket, and they go on doing exactly that with the same result.

The order of the two checks inside the loop matters. The registry is asked first and the clock only after a no, so a port that comes up during the last sleep still counts as active even if the limit has just passed. It also means that a limit of 0 or below asks once and then fails, which is a sensible reading of such a value. A property that is not a number falls back to the default, because Long.getLong does so. I measure with System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait, and I compare the elapsed time, which is safe whatever the starting value is.

One difference is noticeable to callers of startTcp: a start that used to return an inactive port now throws. I think that is right, since the method's own description promises a listening port, but it should still be checked that no TCP test leans on the old fall-through, for instance with a receptor type that does not register with TcpSocketListener. The opening comment of the file also has to mention the limit, because it describes the polling as if it always succeeds.

A test for this should pin down three things. With a small limit and a receptor that cannot become active, for example because its port is already taken, both kinds of start throw, and the message contains the type, the port and the limit. With the property unset, an ordinary receptor starts and its port or socket comes back as before. Any test that sets the property should restore it afterwards, since it is global to the virtual machine and would otherwise shorten the starts of later tests.

@@ -1,11 +1,12 @@
 /*
  * Drives receptors in tests the way the program does. startTcp and startUdp build a receptor with
  * ReceptorFactory, put it on a free loopback port under a company and start it through
- * ReceptorFacade. Each then polls the listener registry until the port is active. The socket and
- * datagram helpers play the panel's side, query re-reads the database until the receptor's rows
- * arrive, and connectionsTab, find and shown reach the Swing views. startUdp also opens the test
- * database, loads the configuration and inserts the company row itself; startTcp does none of
- * these.
+ * ReceptorFacade. Each then polls the listener registry until the port is active, and throws when
+ * that takes longer than the system property receptor.startup.millis allows (10 s unless set).
+ * The socket and datagram helpers play the panel's side, query re-reads the database until the
+ * receptor's rows arrive, and connectionsTab, find and shown reach the Swing views. startUdp also
+ * opens the test database, loads the configuration and inserts the company row itself; startTcp
+ * does none of these.
  */
 package br.com.zenlalin.sigmaReceptor;
 
@@ -43,6 +44,8 @@
 import java.sql.Connection;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JTable;
@@ -51,6 +54,9 @@
 
 /** A TCP or UDP receptor of a company started through the program's own code on a loopback port, and what it answers, stores and shows. */
 public final class ReceptorTestSupport {
+
+    /** The system property with the milliseconds a receptor may take to become active; 10000 unless set. */
+    private static final String STARTUP_MILLIS = "receptor.startup.millis";
 
     private ReceptorTestSupport() {
     }
@@ -64,12 +70,30 @@
         receptor.setName(type.toString());
         receptor.setCompany(new Company(company, type.toString()));
         new ReceptorFacade().initializeReceptor(receptor, TOUpdateInterface.createInstance(null));
-        // Waits at most 100 × 100 ms = 10 s and leaves early once TcpSocketListener reports the
-        // port active; the port is returned either way.
-        for (int tries = 0; tries < 100 && !TcpSocketListener.isActiveReceptor(port); tries++) {
-            Thread.sleep(100);
-        }
+        // The port is returned only once TcpSocketListener reports it active.
+        awaitActive(type, port, () -> TcpSocketListener.isActiveReceptor(port));
         return port;
+    }
+
+    /**
+     * Asks every 20 ms whether the receptor's port is active and returns once it is.
+     *
+     * @throws IllegalStateException when the port is still not active after the time limit
+     */
+    private static void awaitActive(ReceptorType type, int port, Callable<Boolean> active) throws Exception {
+        // The property is read at each start, so a test can set it for itself; getLong gives the
+        // default when it is unset or not a number.
+        long limit = Long.getLong(STARTUP_MILLIS, 10000);
+        long start = System.nanoTime();
+        // The port is asked before the clock is read, so a port that became active during the
+        // last pause still counts, and even a limit of 0 asks once.
+        while (!active.call()) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limit)) {
+                throw new IllegalStateException(
+                        type + " receptor is not active on port " + port + " after " + limit + " ms");
+            }
+            Thread.sleep(20);
+        }
     }
 
     public static int freePort() throws Exception {
@@ -132,10 +156,8 @@
         receptor.setName(type.toString());
         receptor.setCompany(new Company(company, type.toString()));
         new ReceptorFacade().initializeReceptor(receptor, TOUpdateInterface.createInstance(null));
-        // Polls every 20 ms, with no time limit, until UdpPortManager reports the port active.
-        while (!UdpPortManager.isActiveReceptor(port)) {
-            Thread.sleep(20);
-        }
+        // The panel socket is made only once UdpPortManager reports the port active.
+        awaitActive(type, port, () -> UdpPortManager.isActiveReceptor(port));
         DatagramSocket panel = new DatagramSocket();
         // Connecting fixes the destination, so datagrams can be sent without an address; the
         // socket then only receives datagrams from the receptor's address and port.
